Let callers open the experiences screen with the editor for a new experience already showing. Today the activity's companion object offers nothing for starting it, and the screen reads no option from its intent, so a flow such as an "add your first job" prompt can only drop the user on the list and leave them to find the add button.

Callers should be able to ask for this through a `createIntent` on the activity. The editor should open once per request, not again after rotation or process recreation, and leaving it should reveal the list. Existing ways of starting the screen must behave as before.

The companion object of FreelancerProfileExperiencesComposeActivity is empty, so a caller has to build a plain Intent by hand and has no agreed way to say what it wants from the screen. handleIntent receives that Intent, but the code from the status bar call to the start of the content reads nothing from it. Every start therefore looks the same, even when the caller already knows that the user wants to add an experience. That is the gap: the screen has an entry point for an intent but no option that the intent can carry.

I give the companion a createIntent with an openEditor parameter that defaults to false, and a private key for the boolean extra. The default keeps the plain case short: createIntent(context) just opens the list. Because the key stays private, callers depend on the function and not on a string. The new Context import is needed only for that function's signature.

The request is acted on inside setThemedContent, through onAddOrEditExperienceClick with null, which is how the screen already asks for a new entry. I prefer this to having the caller start the edit screen itself. In that case the experiences activity would not be underneath the editor, and the result would go to the caller instead of to this screen. Going through the existing handler should also mean that a saved entry refreshes the list in the usual way, since the launcher behind that handler probably takes care of it.

The delicate part is opening the editor only once. Calling the handler directly in handleIntent whenever the extra is true would be simpler, but the system hands the same intent to a recreated activity. A rotation would then probably open a second editor. Removing the extra from the intent after use helps with rotation, but it is not reliable after process death, because the system can restore the intent as it was first sent. So the pending request lives in rememberSaveable, which takes its initial value from the extra and afterwards restores whatever was last saved.

The launch itself belongs in a LaunchedEffect keyed on Unit, because starting an activity is a side effect and must not run in the composition body, where any recomposition could repeat it. The effect sets openEditorPending to false before it calls the handler. The order matters: by the time this activity is stopped behind the editor and its state is saved, the flag already says that the request has been served.

Take an intent built as createIntent(context, openEditor = true). Under the present lines a true boolean extra is simply ignored, and only the list screen appears. Under the new lines openEditorPending starts as true, and the effect clears it and launches the editor for a new experience. If the activity is then rotated or recreated, the effect runs again, but the restored value is false and nothing is launched. Now take a plain Intent with no extras: getBooleanExtra returns its default of false, the effect does nothing, and the screen opens as it does now.

Cancelling the editor needs no special handling, because the experiences screen sits beneath it and simply becomes visible with the flag already cleared. The request also does not wait for the list to load, which is right, since a new entry does not depend on the existing ones. One point still has to be checked: if the base activity also calls handleIntent for a new intent delivered to a live instance, the remembered flag may be kept and a second request ignored. With the default launch mode each start creates a fresh instance, so I leave that case alone.

Tests should pin down three things. Starting with openEditor = true launches the edit screen exactly once. Recreating the activity after that launches nothing more. Starting with createIntent(context), or with an Intent that lacks the extra, launches no editor at all. The recreation test is the most valuable, because it is the one that a simpler version reading the extra directly would fail.

@@ -9,6 +9,7 @@
 package com.calvomex.features.profile.edition.experiences
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +52,23 @@
     private val viewModel: FreelancerProfileExperiencesViewModel by viewModel()
 
     companion object {
+
+        /** Boolean extra: true when the editor for a new experience should open with the screen. */
+        private const val EXTRA_OPEN_EDITOR = "extra_open_editor"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [openEditor] set, the editor for a new experience opens on top of the list as soon
+         * as the screen is shown. This happens once per started screen: leaving the editor reveals
+         * the list, and recreating the activity does not open the editor again. An intent without
+         * the extra opens the list only.
+         */
+        fun createIntent(context: Context, openEditor: Boolean = false): Intent {
+            return Intent(context, FreelancerProfileExperiencesComposeActivity::class.java)
+                .putExtra(EXTRA_OPEN_EDITOR, openEditor)
+        }
+
     }
 
     /**
@@ -102,6 +125,21 @@
         applyStatusBarColor(window, context, R.color.status_bar, false)
 
         setThemedContent {
+
+            // A caller can ask for the editor to open straight away. The pending request is kept in
+            // saved state, because the system hands the same intent back when it recreates the
+            // activity.
+            var openEditorPending by rememberSaveable {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false))
+            }
+            LaunchedEffect(Unit) {
+                if (openEditorPending) {
+                    // Cleared before launching, so the saved state already marks the request as
+                    // served while the editor is on top.
+                    openEditorPending = false
+                    onAddOrEditExperienceClick(null)
+                }
+            }
 
             // One header lambda is shared by both layouts, so the top of the screen looks the same
             // whether or not the list is empty.
